Find and Find/Replace in the general table stop dead at the last row when searching forward, and at the first row when searching back. To check the rest of the table the user has to move the selection to the top or bottom by hand and search again. The usual alternative is to carry on from the other end of the table. The table model should offer this wrap-around as an option, off by default so today's behaviour is unchanged. It should also let the caller ask whether the last find wrapped, so the editor can tell the user that it did.

Today `search` begins at the given row and column and moves cell by cell. When the column runs past `columns - 1` it returns to `firstColumn` and the row goes up by one. When the column falls below `firstColumn` it jumps to `columns - 1` and the row goes down by one. The first time the row leaves the range 0 to `rows - 1`, the method returns false. So a forward search can only look at cells after the starting cell, and a backward search only at cells before it. `replace` is built on `search`, so the single replace stops at the same ends. From what I know of the editor, it passes the current cell and 0 as `firstColumn`. A match above the current row is therefore never found going forward.

Take 3 rows and 2 columns, with the text only in row 0, column 1. A forward search from row 2, column 0 checks (2,0) and (2,1). The column then becomes 2, so it resets to 0 and the row becomes 3, which is out of range, and the method returns false. With wrapping on, the row goes back to 0 instead. The search checks (0,0) and then (0,1), which matches, so `found` gets width 1 and height 0. Going backward from (0,0) with the text only in (2,1), the present code checks (0,0), drops to column 1 and row -1, and gives up. With wrapping on, the row becomes 2 and (2,1) is found at once.

I am making wrapping a property of the model, with a setter and getter, and not a new parameter on `search` and `replace`. Both methods already take eight or nine positional arguments. Adding another would mean either changing signatures the editor calls or adding overloads in pairs. A property keeps every existing call compiling and behaving the same, because it defaults to false. It also affects `replace` for free, since `replace` goes through `search`. The model already keeps settings of this kind, `_editable` and `_dataChanged`, as plain protected fields with accessors, so a `_wrapSearch` field fits that style.

The wrap itself goes where the row leaves range. If `_wrapSearch` is false the method returns false as before. Otherwise a row below 0 becomes `rows - 1` and a row at or past `rows` becomes 0. The column has already been set by the branch above, to `firstColumn` going forward or `columns - 1` going back, so it needs no further change. The row clamp at the start stays, so any starting row is still valid.

Termination needs thought, because a wrapping search never runs off the table. The loop bound of `rows * columns + 1` already caps it. One full cycle through the table visits `rows * (columns - firstColumn)` cells, which is at most `rows * columns`. So every cell is checked at least once before the bound ends the loop and the trailing `return false` runs. In the 3 by 2 example with no match anywhere, the loop runs 7 times over a cycle of 6 cells and then reports false. A wrapped search can come back to its own starting cell. That is acceptable, since the editor normally starts one cell past the current selection.

The caller also needs to know that a wrap happened, or the user may think the hit lies further along. I add a `_searchWrapped` flag with a getter. `search` clears it on entry, before the early return for an empty table, so a stale value never survives a failed or trivial search. It is set true whenever the row is wrapped. Because `replace` calls `search`, the flag holds after a replace as well, and I am noting that in the `replace` comment. I leave `replaceAll` as it is. It already covers every row from the given row to the end, the editor passes row 0, and it does not go through `search`.

Apart from the new accessors, nothing a caller sees changes while wrapping is off. The returns, the values put into `found`, and the cell updates are all the same. The `search` javadoc and the class comment are updated to describe the option.

A test should build a 3 by 2 model with text in a single cell. It should check that a forward search from below that cell fails with wrapping off, and finds the cell with `getSearchWrapped` true when wrapping is on. It should check the same for a backward search from above the cell. It should check that a search that finds the cell without wrapping leaves the flag false. Finally, a wrapping search for text that appears nowhere must return false rather than loop forever.

@@ -7,7 +7,8 @@
 
 /**
  * A table of text cells: each row is a String[] with a cell for each column name. It can insert,
- * remove and move rows, and find and replace text.
+ * remove and move rows, and find and replace text, optionally wrapping around at the ends of the
+ * table.
  */
 public class GeneralTableModel extends AbstractTableModel
 {
@@ -15,6 +16,8 @@
 	protected String[] colNames = new String[0];
 	protected boolean _editable = true;
 	protected boolean _dataChanged;
+	protected boolean _wrapSearch;
+	protected boolean _searchWrapped;
 
 	public GeneralTableModel()
 	{
@@ -56,6 +59,26 @@
 	public boolean getDataChanged()
 	{
 		return _dataChanged;
+	}
+
+	/**
+	 * Sets whether search and replace go on from the other end of the table when they run off
+	 * the last or first row, instead of stopping there. Off by default.
+	 */
+	public void setWrapSearch(boolean wrap)
+	{
+		_wrapSearch = wrap;
+	}
+
+	public boolean getWrapSearch()
+	{
+		return _wrapSearch;
+	}
+
+	/** @return true when the last search went past the end (or start) of the table to find its cell */
+	public boolean getSearchWrapped()
+	{
+		return _searchWrapped;
 	}
 
 	public int getRowCount()
@@ -137,12 +160,14 @@
 
 	/**
 	 * Finds text from a cell on, by row and then column, forward or back. The cell found is
-	 * returned in found (width the column, height the row).
+	 * returned in found (width the column, height the row). When wrapping is on, the search goes
+	 * on from the other end of the table instead of stopping at the last or first row.
 	 * @param firstColumn the first column searched in each row
 	 */
 	public boolean search(String text, int row, int column, int firstColumn, boolean matchCase,
 			boolean wholeWords, boolean forward, Dimension found)
 	{
+		_searchWrapped = false;
 		int columns = getColumnCount();
 		int rows = getRowCount();
 		if (columns == 0 || rows == 0) {
@@ -160,7 +185,11 @@
 				r--;
 			}
 			if (r < 0 || r >= rows) {
-				return false;
+				if (!_wrapSearch) {
+					return false;
+				}
+				r = r < 0 ? rows - 1 : 0;
+				_searchWrapped = true;
 			}
 			if (matches(String.valueOf(getValueAt(r, c)), text, matchCase, wholeWords)) {
 				found.width = c;
@@ -172,7 +201,10 @@
 		return false;
 	}
 
-	/** Finds text as search does and replaces it in the cell found. */
+	/**
+	 * Finds text as search does, wrapping the same way, and replaces it in the cell found.
+	 * getSearchWrapped tells afterwards whether the search wrapped.
+	 */
 	public boolean replace(String text, String replacement, int row, int column, int firstColumn,
 			boolean matchCase, boolean wholeWords, boolean forward, Dimension found)
 	{
